The login tests can only ask whether a request with an exact path was seen at least once. Several flows would therefore still pass if the app sent its login twice, or sent it before the user accepted the terms. The sites query check in the location test works around the exact-path rule with its own locked stream. That check also ignores the HTTP method.

Tests should be able to say how many times a request was sent, and match a path pattern together with its method. The login tests should then pin that each click sends one login, and that nothing is sent while the terms dialog waits.

The test class checks server traffic through one helper, `requested(method, path)`. It locks `server.requests()`, streams the recorded entries and returns `anyMatch` on an exact method and an exact path. That answers one question only: was this request seen at least once. Every test that touches login uses it that way. `splashTenantLoginSendsSeveralUnitsToTheUnitList` asserts `requested("POST", "login")`. `loginRulesWrongPasswordAndUserWithoutUnits` asserts it false after the location alert and true after the wrong password.

The login screen drives several gates before it sends anything: the location rule, the terms dialog, and the email and password fields. A regression that fires the request twice on one click would go unnoticed, because `anyMatch` stays true. So would a regression that sends the request and only then shows the terms dialog. Both are exactly the kind of mistake these flows invite.

In `loginRulesWrongPasswordAndUserWithoutUnits` the button is clicked three times. The first click stops at "You must first select your location.", so nothing should be sent. The second click, with the wrong password, should send one login. The third, with the right one, should send a second. Today, after the wrong password, `requested("POST", "login")` is true whether the server saw one login post or two. With a count, the expected value is 1 at that point and 2 after `NewUserHomeActivity` starts. A doubled submission would then fail the test instead of passing silently.

The second weakness is the sites query in `chooseLocationByStateThenSite`. Because `requested` demands the full path, that test opens its own `synchronized (server.requests())` block. It runs `anyMatch` with `matches("locations\\?.*filter%5Bstate%5D=AL.*")` and never looks at the method. A recorded path of `locations?page=1&filter%5Bstate%5D=AL` satisfies it whatever the method is. The test duplicates the locking pattern and is weaker than the other request checks.

I want two more helpers beside `requested`, both locking the same list the same way. `requestCount(method, path)` returns the number of recorded requests with that exact method and path, as a `long` from the stream's `count()`. `requestedMatching(method, pathRegex)` is the pattern form of `requested`: the method must be equal, and the path must match the expression in full, since `String.matches` anchors it. `requested` becomes `requestCount(...) > 0`. Its meaning and its doc comment stay the same, and every existing call keeps working.

Another option the code suggests is to let `requested` itself take a regex. The exact-match paths such as `units/1005/payment` contain no metacharacters today. But a later path with `?` or `.` would silently change meaning, and the doc comment promises an exact match. Keeping an exact helper and a separate pattern helper keeps each call site honest about what it checks.

A boolean "exactly once" helper would be the other obvious shape, but the wrong-password test needs 0, then 1, then 2. A plain count serves every case. `assertEquals(1, requestCount(...))` resolves to the `long` overload, so no casts are needed.

With the helpers in place, the location test's inline block becomes `assertTrue(requestedMatching("GET", ...))` with the same expression. The comment about the URL-encoded brackets stays beside it. That also sharpens the check, because a sites load is a GET, and the method is now part of the condition.

In `loginAcceptsTermsAndGoesHomeWithTheOneUnit`, right after the terms dialog appears, I assert that no `POST login` has been recorded. The comment there already says login "first asks, and Accept continues it", and `loginRulesWrongPasswordAndUserWithoutUnits` shows the location rule is enforced before sending. The terms gate is very probably client-side as well. After `HomeActivity` starts, I assert exactly one login post. The existing `requested("POST", "units/select")` becomes a count of exactly one. That pins that the single unit is selected once, not re-selected.

The splash flow gets the same pair of checks. Nothing is sent while the terms dialog waits, and after `SelectUnitActivity` starts there is exactly one login post. That count replaces the former `assertTrue(requested("POST", "login"))`. In the rules test, the false check after the location alert becomes a count of 0, which is equivalent. The true check after the wrong password becomes a count of 1, and a count of 2 follows the right password next to the existing `GET units` check. I reword the comments there so they still describe what is asserted.

Edge cases: the server thread appends to `server.requests()` while the test thread reads. The new helpers therefore take the same lock as the old one, so `count()` never iterates a list under modification. The nonzero counts are read only after a `waitFor` that depends on the response, such as a dialog or a started activity. By then the request has been recorded. The assertions that nothing was sent run while the terms dialog or the location alert is showing. A premature request might still be in flight, but in that order the check can only miss a race, never fail a correct app. The file header says that `requested` and `addToState` lock the shared lists, and I widen it to the request helpers, since that sentence would otherwise be incomplete.

No check is dropped or loosened. Every former `assertTrue(requested(...))` on login or units/select becomes an equality on the count, which implies the old condition. The location test gains a method check. The unit-login, forgot-password and picker-rotation tests are untouched, and no behaviour of the stub or the app is assumed beyond what the existing comments already state.

@@ -4,8 +4,8 @@
  * HomeActivity, SelectUnitActivity or NewUserHomeActivity by the user's units, forgot password,
  * unit-code login, and screens rotated or left while a request is pending. Tests seed
  * server.state() with addToState or useLocation before start(). Started activities are read from
- * the Robolectric shadow and, where the next screen matters, built from that intent. requested and
- * addToState lock the shared lists because the server thread writes them.
+ * the Robolectric shadow and, where the next screen matters, built from that intent. The request
+ * helpers and addToState lock the shared lists because the server thread writes them.
  */
 package com.drasavel.storage.fragments;
 
@@ -84,9 +84,28 @@
      * must match in full.
      */
     private boolean requested(String method, String path) {
+        return requestCount(method, path) > 0;
+    }
+
+    /**
+     * Counts the recorded requests with exactly this method and path, so a test can tell a
+     * request sent once from one sent twice. A path with a query string must match in full.
+     */
+    private long requestCount(String method, String path) {
+        synchronized (server.requests()) {
+            return server.requests().stream().filter(r -> r.get("method").getAsString().equals(method)
+                    && r.get("path").getAsString().equals(path)).count();
+        }
+    }
+
+    /**
+     * True when a recorded request has exactly this method and a path that matches the regular
+     * expression in full, for paths whose query string holds other parameters too.
+     */
+    private boolean requestedMatching(String method, String pathRegex) {
         synchronized (server.requests()) {
             return server.requests().stream().anyMatch(r -> r.get("method").getAsString().equals(method)
-                    && r.get("path").getAsString().equals(path));
+                    && r.get("path").getAsString().matches(pathRegex));
         }
     }
 
@@ -119,11 +138,9 @@
         click(list, "Self Storage Attalla");
         assertTrue(picker.isFinishing());
         assertTrue(requested("GET", "customers/82/states"));
-        synchronized (server.requests()) {
-            // The sites query carries the state as filter[state]=AL, with the brackets URL-encoded
-            // as %5B and %5D.
-            assertTrue(server.requests().stream().anyMatch(r -> r.get("path").getAsString().matches("locations\\?.*filter%5Bstate%5D=AL.*")));
-        }
+        // The sites query is a GET carrying the state as filter[state]=AL, with the brackets
+        // URL-encoded as %5B and %5D.
+        assertTrue(requestedMatching("GET", "locations\\?.*filter%5Bstate%5D=AL.*"));
 
         // Pausing and resuming makes the login screen read the stored location again, which the
         // picker set to 502 (Attalla).
@@ -148,12 +165,17 @@
         login.findViewById(R.id.login).performClick();
         // Terms are not yet accepted, so login first asks, and Accept continues it.
         waitForDialog("You must accept the terms and conditions before logging in.");
+        // Nothing is sent while the terms dialog waits for an answer.
+        assertFalse(requested("POST", "login"));
         click(dialog(), "Accept");
 
         Intent home = waitForStarted(HomeActivity.class);
         assertTrue(prefs.termsAccepted());
-        // With a single unit, the app selects it on the server through units/select and stores it.
-        assertTrue(requested("POST", "units/select"));
+        // Accepting sends the login exactly once.
+        assertEquals(1, requestCount("POST", "login"));
+        // With a single unit, the app selects it on the server through units/select, once, and
+        // stores it.
+        assertEquals(1, requestCount("POST", "units/select"));
         assertEquals("A105", prefs.getCurrentUnit().unitName);
         View homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.fragment);
         // Home loads that unit's payment info and shows its balance of 75.25.
@@ -177,12 +199,15 @@
         type(auth, R.id.password, "secret1");
         auth.findViewById(R.id.login).performClick();
         waitForDialog("You must accept the terms and conditions before logging in.");
+        // Nothing is sent while the terms dialog waits for an answer.
+        assertFalse(requested("POST", "login"));
         click(dialog(), "Accept");
 
         // The tenant has more than one unit in the stub, so the unit list opens with go_home set.
         Intent units = waitForStarted(SelectUnitActivity.class);
         assertTrue(units.getBooleanExtra("go_home", false));
-        assertTrue(requested("POST", "login"));
+        // Accepting sends the login exactly once.
+        assertEquals(1, requestCount("POST", "login"));
         assertEquals("tok-tenant-7", prefs.getAuthToken());
     }
 
@@ -282,22 +307,23 @@
         // No location is stored yet, so the click stops at this alert without sending a login
         // request.
         waitForDialog("You must first select your location.");
-        assertFalse(requested("POST", "login"));
+        assertEquals(0, requestCount("POST", "login"));
 
         useLocation("501");
         prefs.setTermsAccepted();
         button.performClick();
-        // With location and terms set, the wrong password reaches the server, which refuses it,
-        // and no token is stored.
+        // With location and terms set, the wrong password reaches the server in a single login
+        // request, which it refuses, and no token is stored.
         waitForDialog("Invalid email or password.");
-        assertTrue(requested("POST", "login"));
+        assertEquals(1, requestCount("POST", "login"));
         assertNull(prefs.getAuthToken());
 
         type(login, R.id.password, "secret9");
         button.performClick();
         // The right password for a user with no units leads, after a units request, to
-        // NewUserHomeActivity.
+        // NewUserHomeActivity. The third click has sent the second login request.
         waitForStarted(NewUserHomeActivity.class);
         assertTrue(requested("GET", "units"));
+        assertEquals(2, requestCount("POST", "login"));
     }
 }
